After a device is added, the member-share dialog does not reliably let the owner finish inviting people. If the owner confirms with nobody selected, a toast asks them to pick at least one account, but the dialog closes at the same moment and cannot be reopened. When only some invites go through, the dialog that comes back can still list the original members, it stays open with an old list when nobody is left, and a failed refresh says nothing. The dialog should stay usable and show who is still left until the invites are finished.

The share flow begins in initView, which calls getMyMemberList for PF2, P1S and PW5. When the unauthorized member list is not empty, that call hands it to shareDialogLogic, and the dialog opens. Confirming uploads the chosen members through ShareManagerUtils and then saves the invites in inviteLogic. inviteLogic treats the result as complete when selectSize is no larger than mData.size(). Otherwise it calls getMyMemberList again, so the dialog can show who is still left. That last step is where most of the trouble is.

The first weakness is the empty selection branch in onConfirm. It shows please_select_least_one_share_account and then calls selectShareAccountDialog.dismiss() before returning. The toast asks the user to choose someone, but the dialog they would choose in is gone. Nothing on this screen calls getMyMemberList or shareDialogLogic again unless an invite partly succeeds, so the owner cannot get back to the dialog without adding the device again. The fix is to keep the dialog up. The dialog may close itself when its confirm button is pressed, which is probably the case but still has to be checked. So the branch shows the dialog again if it is no longer showing, instead of dismissing it.

The second weakness is in how shareDialogLogic reuses the dialog. The dialog is built once, and on later calls the list is passed to setHomeInfoList only while isShowing() is true. The later show() then reopens it with whatever list it held before. After a confirm, the dialog is not showing if it closed itself or if the owner dismissed it while the upload ran. In that case the refreshed list is thrown away, and the reopened dialog lists the first set of members, including the ones just invited. I can see two remedies. One is to rebuild the dialog on every call. The other is to always replace its list. Rebuilding would lose the one confirm listener and change how the dialog behaves. Calling setHomeInfoList unconditionally is a smaller change and matches what the existing branch already does while showing. It probably works just as well on a dialog that is not showing, though that still has to be checked.

Here is a concrete case. The first lookup returns four members and the owner picks three, and the upload gives two results. Under the present lines, 3 <= 2 is false, so the list is fetched again. Say the server now reports two unauthorized members. If the dialog has closed, it reopens with all four. With the change, it reopens with the two who are still left.

The third weakness is the case where the refreshed list comes back empty. getMyMemberList returns early on size() == 0, which is right for the first lookup, where an empty list means no dialog. After a partial invite, though, an empty list means nobody is left to invite. The dialog may still be on screen with the old members, and there is no confirmation. getMyMemberList has no way to tell these two calls apart, so I give it a boolean parameter that says whether the lookup follows an invite. initView passes false and the partial-success path passes true. This is a private method, so the signature change touches no other file. In the follow-up case, an empty list dismisses the dialog when it exists and shows invite_success, which is the same outcome the full-success branch of inviteLogic produces. The first lookup keeps its silent return.

The fourth weakness is failure handling for the refresh. onFail in getMyMemberList is empty, and a comment says the screen then shows no share dialog. That is fine for the first lookup. After a partial invite, the owner is looking at a dialog that may list people who were just invited, and nothing tells them the refresh failed. With the new parameter, the follow-up lookup shows network_error_again_later, the same string the upload failure path already uses when the retry value is 0. The first lookup stays silent, so a device with no members to share behaves as before.

The fifth point is the loading dialog around the refresh. On partial success, inviteLogic's onSucceed calls closeLoadingDialog() and then getMyMemberList. The refresh's onStart opens a loading dialog. Then the invite request's own onEnd runs closeLoadingDialog() again. EasyHttp probably calls onEnd after onSucceed for the same request. If so, the refresh's loading dialog is closed almost as soon as it opens, while the lookup is still running. To fix this, I delay the refresh until the invite request has finished. The anonymous listener gets its own field, set in the partial branch of onSucceed. onEnd closes the invite's loading dialog first, then clears the field and starts getMyMemberList(true). The refresh then opens and closes its own loading dialog. Keeping the field inside the listener means no activity-level state outlives a single invite request.

This also means onSucceed no longer closes the loading dialog itself. Both outcomes still close it. onEnd runs on both success and failure, and the existing onFail comment already relies on that. In the full-success branch, the dialog dismissal and invite_success toast are unchanged, only without the earlier close call. The comment above that branch still explains the three-chosen, three-results and three-chosen, two-results examples. I reword it so it says the refresh happens once the request ends.

I consider a few other options and reject them. One is to show a toast for partial success. No existing string fits, and adding one is outside this change. Another is to add a null check on getData(), which is a general guard, not part of this problem, so the assumption stays as it is. A third is to change the selectSize <= mData.size() comparison. Nothing here shows that the count is the wrong measure, so it stays.

Some edge cases need checking. If the owner dismisses the dialog while the partial invite uploads, the refresh still runs. With a non-empty list, shareDialogLogic replaces the list and shows the dialog again, which is what the partial-success comment intends. With an empty list, dismiss() on a dialog that is not showing is harmless, and the success toast explains the outcome. If the upload fails in ShareManagerUtils, inviteLogic never runs, the dialog stays as it was, and no refresh starts.

Empty selection no longer closes anything. The toast appears and the dialog remains for a real choice. If the dialog closed itself on confirm, it is shown again. If it is already showing, the isShowing() check stops a second show().

The first lookup for PF2, P1S and PW5 behaves exactly as before. It opens the dialog for a non-empty list, stays silent for an empty one, and ignores failures. Models outside those three still never reach any of this code. The exit paths, the countdown and the reminder views are untouched.

The class comment describes the share flow, so I add one sentence to it saying that a partial invite refreshes the dialog with the members still left. The comments on the empty selection branch, the reuse rule in shareDialogLogic, and the early return and onFail in getMyMemberList are rewritten to match the new behaviour.

A test should check five things. First, confirming an empty selection leaves the dialog showing along with the toast. Second, a partial result (three chosen, two results) followed by a refresh returning two members shows exactly those two, even when the dialog was closed. Third, a refresh returning an empty list dismisses the dialog and shows invite_success. Fourth, a failed refresh shows network_error_again_later while a failed first lookup shows nothing. Fifth, the refresh request starts only after the invite request's onEnd, so its loading dialog is not closed early.

@@ -5,7 +5,8 @@
  * six-second CountDownTimer shows the seconds left, then it is enabled. For PF2, P1S and PW5,
  * initView fetches unauthorized members and, if there are any, opens SelectShareAccountDialog.
  * Confirming uploads the chosen members through ShareManagerUtils, then saves the invites with
- * SaveInviteByDeviceApi.
+ * SaveInviteByDeviceApi. When only part of the invite goes through, the member list is fetched
+ * again and the dialog shows the members still left.
  */
 package com.brivilin.android.equipment;
 
@@ -138,7 +139,7 @@
         // Only these three models check for members to share with; other models never see the
         // share dialog.
         if (sEquipmentBean.getModel_name().equals("PF2") || "P1S".equals(sEquipmentBean.getModel_name()) || "PW5".equals(sEquipmentBean.getModel_name())) {
-            getMyMemberList();
+            getMyMemberList(false);
         }
 
         binding.nextPage.setOnClickListener(v -> {
@@ -230,7 +231,11 @@
         finish();
     }
 
-    private void getMyMemberList() {
+    /**
+     * @param afterInvite true when the list is fetched again after only part of an invite went
+     *                    through, so the share dialog has to follow the new result
+     */
+    private void getMyMemberList(boolean afterInvite) {
         EasyHttp.post(this)
                 .api(new DeviceMemberApi().setRequestParameter(devId))
                 .request(new OnHttpListener<HttpData<DeviceMemberApi.Bean>>() {
@@ -243,13 +248,22 @@
 
                     @Override
                     public void onSucceed(HttpData<DeviceMemberApi.Bean> result) {
-                        // Assumes getData() is non-null; an empty unauthorized list means no
-                        // dialog.
-                        if (result.getData().unauthorizedMemberList.size() == 0) {
+                        // Assumes getData() is non-null.
+                        List<DeviceMemberInfo> unauthorized = result.getData().unauthorizedMemberList;
+                        if (unauthorized.size() == 0) {
+                            // On the first lookup an empty list means no dialog. After a partial
+                            // invite it means nobody is left to invite, so the dialog that may
+                            // still show the old members is closed.
+                            if (afterInvite) {
+                                if (null != selectShareAccountDialog) {
+                                    selectShareAccountDialog.dismiss();
+                                }
+                                ToastShow.showShort(getString(R.string.invite_success));
+                            }
                             return;
                         }
 
-                        shareDialogLogic(result.getData().unauthorizedMemberList);
+                        shareDialogLogic(unauthorized);
                     }
 
                     @Override
@@ -257,10 +271,14 @@
                         closeLoadingDialog();
                     }
 
-                    // Failures are ignored; the screen simply shows no share dialog.
+                    // A failed first lookup is ignored; the screen simply shows no share dialog.
+                    // A failed lookup after a partial invite says so, because the dialog may still
+                    // list members who have been invited already.
                     @Override
                     public void onFail(Exception e) {
-
+                        if (afterInvite) {
+                            ToastShow.showShort(getContext().getString(R.string.network_error_again_later));
+                        }
                     }
                 });
     }
@@ -270,17 +288,18 @@
      */
     private void shareDialogLogic(List<DeviceMemberInfo> list) {
         // The dialog is built once and its confirm listener reads devId at the time of each
-        // confirm; on later calls the same dialog is reused, and its list is replaced only while
-        // it is showing.
+        // confirm; on later calls the same dialog is reused with its list replaced.
         if (selectShareAccountDialog == null) {
             selectShareAccountDialog = new SelectShareAccountDialog(this, list, new SelectShareAccountDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirm(List<DeviceMemberInfo> hasChooseHome) {
-                    // An empty selection shows a toast and closes the dialog without sending
-                    // anything.
+                    // An empty selection shows a toast and keeps the dialog up without sending
+                    // anything, so the user can still pick an account.
                     if (hasChooseHome.size() == 0) {
                         ToastShow.showShort(getString(R.string.please_select_least_one_share_account));
-                        selectShareAccountDialog.dismiss();
+                        if (!selectShareAccountDialog.isShowing()) {
+                            selectShareAccountDialog.show();
+                        }
                         return;
                     }
                     showLoadingDialog();
@@ -306,9 +325,9 @@
 
             });
         } else {
-            if (selectShareAccountDialog.isShowing()) {
-                selectShareAccountDialog.setHomeInfoList(list);
-            }
+            // Replaced whether or not the dialog is showing, so a dialog that closed after the
+            // confirm comes back with the members still left rather than the first list.
+            selectShareAccountDialog.setHomeInfoList(list);
         }
         if (!selectShareAccountDialog.isShowing()) {
             selectShareAccountDialog.show();
@@ -324,13 +343,20 @@
         EasyHttp.post(this)
                 .api(new SaveInviteByDeviceApi().setRequestParameter(devId, shareUploadBeanJson))
                 .request(new OnHttpListener<HttpData<SaveInviteByDeviceApi.Bean>>() {
+
+                    /**
+                     * Set on a partial success; the member list is fetched again from onEnd, once
+                     * this request has closed its loading dialog, so the refresh keeps its own.
+                     */
+                    private boolean refreshMembers;
+
                     @Override
                     public void onSucceed(HttpData<SaveInviteByDeviceApi.Bean> result) {
                         // Success counts as complete when there are at least as many upload
                         // results as chosen members. For example, 3 chosen and 3 results closes
                         // the dialog with a toast, while 3 chosen and 2 results fetches the member
-                        // list again so the dialog shows who is still left.
-                        closeLoadingDialog();
+                        // list again when this request ends so the dialog shows who is still
+                        // left. The loading dialog is closed in onEnd.
                         //全部成功
                         if (selectSize <= mData.size()) {
                             if (null != selectShareAccountDialog) {
@@ -339,7 +365,7 @@
                             ToastShow.showShort(getString(R.string.invite_success));
                         } else {
                             //部分成功,刷新数据重新回显
-                            getMyMemberList();
+                            refreshMembers = true;
                         }
                     }
 
@@ -352,6 +378,10 @@
                     @Override
                     public void onEnd(Call call) {
                         closeLoadingDialog();
+                        if (refreshMembers) {
+                            refreshMembers = false;
+                            getMyMemberList(true);
+                        }
                     }
 
                     @Override
